The product detail button looks the same whether a tap adds an item to the try-on list or removes it: the same black background and the same small text. Only the wording changes, so a shopper can easily miss that the item is already on the list. The remove state should look clearly secondary, still show presses and a disabled look, and every other state should keep its current look.

The look of the button is fixed once, in the init block: the background comes from R.drawable.sl_black_button and the text colours from R.color.sl_black_button_text. After that, setupCta deals with the label and the stored action and leaves the appearance alone. With an 11sp label, the wording is a weak signal that the meaning of a tap has flipped, and RETAIL_ONLY_REMOVE is the action that undoes something the shopper has already done.

I want that one action drawn as an outline: white fill, thin black border, black label. The existing two styling calls move into a small method that init still calls, so a button that has not been set up yet looks as it does today. setupCta then picks a style on every call, not only when it sees the remove action. That matters because the same view can go from remove back to add, and styling only the remove case would leave the outline stuck. For any other action it applies the same drawable and colour list that init uses.

I build the outline in code from platform drawables. A new drawable resource would be the other natural route, but it would spread one small style over several files, while the whole outline is one shape, one border and one colour list. A plain GradientDrawable would give no response to touch, so it sits inside a RippleDrawable with a light grey ripple. The border and the label share one ColorStateList, grey when disabled and black otherwise, so the two cannot drift apart. The fill is white and not transparent, which keeps the black label readable on any page colour and gives the ripple an opaque area to stay within.

Take setupCta(RETAIL_ONLY_REMOVE). At present the remove label appears on sl_black_button, just as an add label would. With the new lines the label is black on white inside a 1dp border, and a tap still leads to onRemoveFromTryOnClick because the stored action is the same. A following setupCta(RETAIL_ONLY_ADD) brings back sl_black_button and its text colours. The outline defines no padding of its own, so swapping it in should leave the current padding alone and the button should not change size. The corners are square, and it still has to be checked that this matches the shape of sl_black_button.

The product detail binding holds this view as pdpCta, typed as PdpCtaButton, and nothing it relies on changes: the constructor and the setupCta signature stay as they are. A test should go from add to remove and back on one instance and check that the background is a RippleDrawable only in the middle step. It should also check that the outlined label resolves to black when enabled and grey when disabled, and that a button that is never set up keeps the filled look.

@@ -7,6 +7,10 @@
 package it.galvenex.sl.views.buttons
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -41,8 +45,7 @@
         // The plain textSize setter takes scaled pixels, so this gives 11sp.
         textSize = 11f
         gravity = Gravity.CENTER
-        background = ContextCompat.getDrawable(context, R.drawable.sl_black_button)
-        setTextColor(ContextCompat.getColorStateList(context, R.color.sl_black_button_text))
+        applyFilledStyle()
     }
 
     override fun onClick(view: View) {
@@ -75,5 +78,28 @@
         // The action is stored after the label is set. For example, setupCta(RETAIL_ONLY_REMOVE)
         // shows the remove-from-try-on label, and a later tap calls onRemoveFromTryOnClick.
         this.pdpCtaType = pdpCtaType
+
+        // Chosen on every call, so a button that leaves the remove state turns black again.
+        if (pdpCtaType == RETAIL_ONLY_REMOVE) applyOutlinedStyle() else applyFilledStyle()
+    }
+
+    private fun applyFilledStyle() {
+        background = ContextCompat.getDrawable(context, R.drawable.sl_black_button)
+        setTextColor(ContextCompat.getColorStateList(context, R.color.sl_black_button_text))
+    }
+
+    // Secondary look for undoing an earlier choice: white fill, thin border, dark label.
+    private fun applyOutlinedStyle() {
+        // Shared by border and label: grey while disabled, black otherwise.
+        val lineColors = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(Color.GRAY, Color.BLACK),
+        )
+        val outline = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            setStroke(1.dpToPx(context), lineColors)
+        }
+        background = RippleDrawable(ColorStateList.valueOf(Color.LTGRAY), outline, null)
+        setTextColor(lineColors)
     }
 }
